The scroll lock treats every drag the same: once movement across a single-axis list exceeds movement along it by even one pixel, the scroll is stopped. A screen cannot choose its own tolerance, so a slightly steep swipe on a horizontal list is lost where a forgiving list would suit better, and nothing stricter is possible either. Let whoever creates the lock say how many times larger the cross movement must be before the drag is stopped. Values that are not positive and finite should be refused with an IllegalArgumentException. A lock created without a value must behave as it does today.

When the scroll state goes from idle to dragging, the class looks at the stored deltas and decides whether to call stopScroll. For a horizontal list it sets horizontalDir when abs(deltaY) is greater than abs(deltaX), and verticalDir is the mirror image for a vertical list. Either flag stops the scroll. So the dividing line is fixed at the diagonal, and the only input from outside is which axis the layout manager can scroll.

That line is a reasonable default but a poor fit for every list. On a horizontal list, deltaX 20 with deltaY 30 is a slanted swipe that may well be meant as a horizontal one, yet 30 is greater than 20 and the drag is stopped. A screen where nothing scrolls vertically around the list loses that swipe for no gain. A row nested in a busy vertical page might want the opposite: to give up the drag sooner. Neither can be expressed, because the comparison has no parameter.

I make the boundary a multiplier on the movement along the list's axis. The drag is stopped when the cross movement is greater than the along movement times the ratio. With a ratio of 2, the example above compares 30 with 40 and the scroll goes on, while deltaX 5 with deltaY 30 compares 30 with 10 and is still stopped. With a ratio of 0.5, deltaX 40 with deltaY 25 compares 25 with 20 and is stopped, where today 25 against 40 lets it through.

An angle in degrees would say the same thing, but it would need trigonometry or a conversion for what is now a plain comparison of two absolute values. A fixed pixel margin is the other obvious candidate, and I like it less: the same margin means something different on screens of different density, and its effect fades as the drag gets longer. A ratio depends only on the direction of the movement, which is what this class judges.

The value belongs in the constructor, with a default of 1. RecyclerScrollLock creates the lock with an empty argument list followed by apply, and that must keep compiling and keep its result. A default argument covers both. I keep the value read-only, since I see no need for a list to change its tolerance halfway through its life, and a fixed value means one check at construction is enough.

With the ratio at 1 the right-hand side becomes a Float instead of an Int, so I want to be sure the default is truly unchanged. Whole numbers up to about sixteen million are exact in a Float, far beyond any distance a finger travels in pixels. The comparison also stays strict, so a perfect diagonal such as 30 and 30 still does not stop the scroll.

Some values make no sense and should fail at once. A negative ratio would stop every drag that moved at all along its axis, and zero would stop any drag with a single pixel of cross movement. Infinity times a zero along movement gives NaN, and every comparison with NaN is false, so an infinite ratio would switch the lock off silently. NaN itself would do the same. A require in an init block that asks for a value greater than zero and finite turns all of these away, because NaN also fails the greater-than test.

Both axes need the same rule with the deltas swapped, so I put the comparison in one small private function that takes the along and across movement. Named arguments at the two calls make it hard to mix them up. The guard that skips lists scrolling on both axes or on neither stays in front of it, and so does the idle-to-dragging condition. The header comment and the comment above the check both describe the old fixed boundary, so they have to mention the ratio; the existing example of 5 and 30 remains true for the default.

A test should pin the default first: on a horizontal list, 20 and 30 stops, 30 and 30 does not. Then a ratio of 2 should let 20 and 30 through, also let exactly 20 and 40 through, and stop 20 and 41. The same numbers with the axes exchanged should hold for a vertical list, which would catch swapped arguments. Finally, constructing with 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException, while a small positive value such as 0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Records how far the tracked pointer has moved from its press point. When the scroll state goes
- * from idle to dragging, it stops the scroll if that movement leans toward the axis the list
- * cannot scroll. The touch side only watches, because onInterceptTouchEvent always returns false.
+ * from idle to dragging, it stops the scroll if that movement, weighed by the configured ratio,
+ * leans toward the axis the list cannot scroll. The touch side only watches, because
+ * onInterceptTouchEvent always returns false.
  * The scroll side acts on the deltas stored by earlier move events.
  */
 package app.tips
@@ -14,17 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import kotlin.math.abs
 
+// At 1 the boundary is the diagonal: any drag that moves further across the list than along it is
+// stopped.
+private const val DEFAULT_CROSS_AXIS_RATIO = 1f
+
 /**
  * Stops a drag on a [RecyclerView] that starts across its single scroll axis,
  * e.g. a mostly vertical swipe on a horizontal list.
+ *
+ * @param crossAxisRatio how many times larger than the movement along the scroll axis the movement
+ * across it must be before the drag is stopped. Values above 1 tolerate more slanted drags, values
+ * below 1 tolerate fewer. Must be positive and finite.
  */
-internal class ScrollDirectionLock : OnScrollListener(), OnItemTouchListener {
+internal class ScrollDirectionLock(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : OnScrollListener(), OnItemTouchListener {
     private var scrollState = SCROLL_STATE_IDLE
     private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0
     private var downY = 0
     private var deltaX = 0
     private var deltaY = 0
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be positive and finite, was $crossAxisRatio"
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val actionMasked = e.actionMasked
         when (actionMasked) {
@@ -62,6 +81,15 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Returns true if the movement [across] the scroll axis is more than [crossAxisRatio] times the
+     * movement [along] it. Only the distances count, not their signs.
+     */
+    private fun leansAcross(along: Int, across: Int): Boolean {
+        return abs(across) > abs(along) * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -69,11 +97,12 @@
             val lm = recyclerView.layoutManager ?: return
             val horizontal = lm.canScrollHorizontally()
             val vertical = lm.canScrollVertically()
-            // Only a list that scrolls on exactly one axis is checked. For example, a horizontal
-            // list with deltaX 5 and deltaY 30 has its scroll stopped.
+            // Only a list that scrolls on exactly one axis is checked. For example, at the default
+            // ratio a horizontal list with deltaX 5 and deltaY 30 has its scroll stopped. At a
+            // ratio of 2, deltaX 20 and deltaY 30 keeps scrolling, because 30 is not above 40.
             if (horizontal != vertical) {
-                val horizontalDir = horizontal && abs(deltaY) > abs(deltaX)
-                val verticalDir = vertical && abs(deltaX) > abs(deltaY)
+                val horizontalDir = horizontal && leansAcross(along = deltaX, across = deltaY)
+                val verticalDir = vertical && leansAcross(along = deltaY, across = deltaX)
                 if (horizontalDir || verticalDir) {
                     recyclerView.stopScroll()
                 }
